When a step throws while an online quiz is opening or closing, the quiz is left half done. On closing, a failed release of the address or a failed statistics sync keeps the user in the quiz, and a failed release also stops statistics from being sent. On opening, the caller gets an error but can still be told later that the address expired.

Closing should always try to send statistics and go back, then still throw the first failure to the caller. A course should count as completed only after its statistics are synced. After a failed opening, the expiry callback should stay silent.

CloseContentUseCase calls contentUrlProvider.dismiss(), statisticsController.syncStatistics(), incCompletedCourseCount() and navigator.back() one after another, with nothing around them. The KDoc on invoke admits the consequence: a throw at any step skips the steps after it, including going back. Leaving the screen is the one thing the user asked for, and it depends on three other calls succeeding first.

These steps do not really depend on each other. Releasing the address has no bearing on whether statistics can be sent, and neither should decide whether the user may leave. Only one link is worth keeping. The count of completed courses comes after the sync today, so a course whose sync fails is not counted. I keep that rule, because counting a viewing whose statistics did not go through is a different policy that nobody is asking for.

Opening has a related leftover. InitContentUseCase passes onUrlExpired straight to contentUrlProvider.setUrlExpiredCallback before it fetches the address. If a later call throws, both catch branches log and return a Result.Error, but neither does anything about the registered callback. The provider can therefore still call it for a quiz that the caller has already been told did not open. I don't know how long the provider keeps an address, but nothing in this function prevents a late call.

For closing, the smallest fix is a pair of nested try/finally blocks. That does reach navigator.back(), but an exception thrown inside a finally block replaces the one already in flight. If the sync failed and going back then failed too, the caller would learn only about the navigation and lose the original cause. I prefer a small private StepFailures helper that attempts each step, remembers the first exception and attaches later ones to it as suppressed. The body of invoke then stays a flat list of steps.

I do not want to swallow the failures. Exceptions from closing reach the caller today, and hiding them would turn a visible problem into missing statistics that nobody notices. So the first exception is rethrown unchanged, with the same type and instance, once all steps have been attempted. The difference in timing is that navigator.back() has already been attempted by then. A caller that catches the exception and closes again would probably go back twice, so the handling in the view model is worth checking.

Take a close where dismiss() throws an IllegalStateException and everything else works. With the present lines, syncStatistics(), incCompletedCourseCount() and back() are never called, and the caller gets the IllegalStateException. With the new lines, all three are called in that order, and the caller then gets the same IllegalStateException. If syncStatistics() is the call that throws, the present code stops after dismiss(). The new code skips the count, still goes back, and then throws the sync failure.

For opening, one option is to call contentUrlProvider.dismiss() in the catch branches. I decide against it because I would have to assume that the provider can be used again after being dismissed, and a caller that retries a failed opening would rely on that. Clearing the callback on the provider has a similar problem, since I would be guessing at what setUrlExpiredCallback accepts. Putting a small relay between the provider and onUrlExpired needs neither assumption. The provider still holds a callback, and that callback simply does nothing once the opening has failed.

UrlExpiryRelay holds the callback in a nullable field, and mute() sets the field to null. This also lets go of whatever onUrlExpired captures, even if the provider keeps the relay for a while. The field is marked @Volatile because expiry may well be reported from another thread. Each call to invoke creates its own relay, so a failed first attempt cannot silence a second one. An expiry reported while the opening is still running is passed on as before.

As an example, suppose getContentUrl(data) returns an address and prepare() then throws a DomainException. Both versions return Result.Error(e.error). If the provider fires its callback afterwards, the present code runs onUrlExpired on top of that error, while the new code runs nothing. If the opening succeeds, mute() is never called and a later expiry reaches onUrlExpired exactly as it does now.

In both catch branches I mute the relay before logging, so that a logger that throws cannot leave the callback active. StepFailures catches Exception and not Throwable, which matches the catch in the init use case. An Error such as OutOfMemoryError therefore still ends the closing at once. addSuppressed rejects an exception that is added to itself, so the helper skips that case when two steps throw the same instance.

The use cases are constructed in OnlineQuizViewModelFactory, so I leave the constructors and the invoke signatures alone. Both helpers are private to the file. Several comments become false or incomplete and need to follow the code: the file header's sentence that only init catches exceptions, the descriptions of both classes, and the KDoc on both invoke functions, above all the one that says a throw skips going back.

Tests should use fakes that record the order of calls. For closing, they should cover a failure in each step, check that back() is always attempted, check that the count is absent only when the sync fails, and check that two failures arrive as one exception with the other suppressed. For opening, they should capture the registered callback, fail prepare(), invoke the callback and assert that onUrlExpired stays uncalled. A matching success case should show that it still fires.

@@ -3,8 +3,8 @@
  * sets up the address provider's expiry callback, fetches the quiz address, prepares statistics
  * and reads the stored last state, returning a Result. Saving the state and saving statistics run
  * on a coroutine context they are given. Closing dismisses the address provider, syncs statistics,
- * counts a completed course and goes back. Only init catches exceptions; the others let them reach
- * their callers.
+ * counts a completed course and goes back. Init turns exceptions into error results; the others let
+ * them reach their callers, which closing does only after it has tried to go back.
  */
 package com.torleno.islearn.play.domain.usecases.onlineQuize
 
@@ -29,7 +29,7 @@
 
 /**
  * Gets the quiz's address and opens a view of it on the portal; onUrlExpired runs if the address
- * can't be kept.
+ * can't be kept, but no longer once opening the quiz has failed.
  */
 class InitContentUseCase(
     private val contentUrlProvider: IContentUrlProvider,
@@ -39,12 +39,14 @@
 ) {
     /**
      * The steps run in order, and the first exception skips the rest. For example, if fetching the
-     * address fails, statistics are not prepared.
+     * address fails, statistics are not prepared. After an exception the caller has an error and no
+     * address, so a later expiry is not passed on to it.
      */
-    operator fun invoke(data: OnlineQuizData, onUrlExpired: () -> Unit): Result<InitContentData> =
-        try {
+    operator fun invoke(data: OnlineQuizData, onUrlExpired: () -> Unit): Result<InitContentData> {
+        val urlExpiry = UrlExpiryRelay(onUrlExpired)
+        return try {
             // The callback is registered before the address is fetched.
-            contentUrlProvider.setUrlExpiredCallback(onUrlExpired)
+            contentUrlProvider.setUrlExpiredCallback { urlExpiry.expire() }
             val url = contentUrlProvider.getContentUrl(data)
             statisticsController.prepare()
             // The state is looked up by content and course. A missing record or a null lastState
@@ -52,12 +54,33 @@
             val lastState = viewStateStorage[data.contentId, data.courseId]?.lastState.orEmpty()
             Result.Success(InitContentData(url, lastState))
         } catch (e: DomainException) {
+            urlExpiry.mute()
             analyticsLogger.log(e)
             Result.Error(e.error)
         } catch (e: Exception) {
+            urlExpiry.mute()
             analyticsLogger.log(e)
             Result.Error(DomainError.UNKNOWN_ERROR)
         }
+    }
+}
+
+/**
+ * Stands between the address provider and the caller's expiry callback, so that the callback can be
+ * silenced while the provider still holds on to the relay.
+ */
+private class UrlExpiryRelay(onUrlExpired: () -> Unit) {
+    // The provider may report expiry on another thread.
+    @Volatile
+    private var callback: (() -> Unit)? = onUrlExpired
+
+    fun expire() {
+        callback?.invoke()
+    }
+
+    fun mute() {
+        callback = null
+    }
 }
 
 /**
@@ -98,7 +121,8 @@
 }
 
 /**
- * Leaves the quiz: its statistics go to the portal and the finished viewing is counted.
+ * Leaves the quiz: its statistics go to the portal and the finished viewing is counted. A failure
+ * on the way does not keep the user in the quiz.
  */
 class CloseContentUseCase(
     private val contentUrlProvider: IContentUrlProvider,
@@ -107,14 +131,45 @@
     private val incCompletedCourseCount: IIncCompletedCourseCountUseCase,
 ) {
     /**
-     * Everything runs on the caller's thread, in this order, and a throw at any step skips the
-     * steps after it, including going back.
+     * Everything runs on the caller's thread, in this order. An exception at one step does not stop
+     * the next ones, except that the course is counted only after its statistics are synced. The
+     * first exception is thrown once all steps have been attempted.
      */
     operator fun invoke() {
-        contentUrlProvider.dismiss()
-        // Uses the default clearCache = true.
-        statisticsController.syncStatistics()
-        incCompletedCourseCount()
-        navigator.back()
+        val failures = StepFailures()
+        failures.attempt { contentUrlProvider.dismiss() }
+        failures.attempt {
+            // Uses the default clearCache = true.
+            statisticsController.syncStatistics()
+            incCompletedCourseCount()
+        }
+        failures.attempt { navigator.back() }
+        failures.throwFirst()
     }
 }
+
+/**
+ * Runs steps that must all be attempted, and keeps the first exception among them. Later exceptions
+ * are attached to the first one as suppressed.
+ */
+private class StepFailures {
+    private var first: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception can't suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
